The player tests only exercise the grid list in one shape: three videos, opened on the middle one. Several things a user relies on are never checked. A one-video list should not break when the user presses next or prev. Pressing play again after a pause should resume from the same spot. The background button should hand over the video the user has stepped to, not the one the grid first opened. Please cover these cases. Building the grid intent should also be easy enough that each new case is a single line.

The first test in this class builds the intent that the grid's item click hands to the player. It does this inline: a loop fills an ArrayList of HashMaps, each holding only a "path" key. The intent then carries the clicked path, its index under "position", and the list under "pathList". The test opens on B at index 1 of A, B, C. It pauses with btnPlay, steps forward with btnNext, and checks that next on the last item and prev on the first item both stay put. That covers the edges of a three-item list and nothing else.

Several cases follow directly from what the test already establishes, yet none of them is pinned down. btnPlay is described as a toggle, but only the pause half is checked. The position is never looked at across a pause. A one-element list is the case where the first and last item are the same index, so both edge rules apply at once. It is also the most likely place for an off-by-one in the next/prev bounds to show up. The handover to NotificationService is only checked in resumesAndHandsOver. There the player was opened from a resume intent and never moved, so the path it hands over is the one it was started with. A player that always forwarded the intent's original "path" or "AudioPath" would pass that test. After the user has stepped to another video it would hand over the wrong file.

To keep the new cases short, I pull the grid intent building out into a static helper next to setUp. It is called fromGrid(int position, String... paths) and returns the intent. It fills the list the same way the inline loop does. It puts paths[position] under "path" and position under "position", so the clicked path and the index can never disagree. It also keeps RuntimeEnvironment.getApplication() and VideoPlayer.class as the component, exactly as the original intent did. The comments that described the map shape and the extras move onto the helper's javadoc, so nothing they said is lost. The first test becomes start(fromGrid(1, A, B, C)), which produces the same intent as before. With position 1 and paths A, B, C, "path" is "/m/b.mp4", "position" is 1, and "pathList" holds three maps whose "path" values are "/m/a.mp4", "/m/b.mp4" and "/m/c.mp4". Every assertion in that test stays as it is.

I considered a builder or a shared list constant instead of a varargs helper. The tests only ever need a list of paths and an index into it, though, and varargs keeps each call site readable. A shared constant would not help the one-element case.

The first new case opens fromGrid(0, A) and checks that A is playing. It then presses btnNext and checks A is still playing, and does the same for btnPrev. Using the playing helper means each step asserts both isPlaying and the source path, so a bound check that stopped or reloaded the player into a paused state would fail. In a list of one, index 0 is both first and last. Next must not go to index 1 and prev must not go to index -1.

The second new case covers the handover after stepping. It opens fromGrid(0, A, B, C), presses btnNext, and checks that B is playing. It then presses btnBackground and checks that the player is finishing. It takes the next started service, asserts the action is "action.startforeground", and asserts that getStringExtra("audioPath") is B. Under a player that forwarded its starting intent's path, the extra would be A. That is what makes this case worth having alongside resumesAndHandsOver, where start path and current path are the same B. I do not repeat the service start and position comparison from resumesAndHandsOver. That path is already exercised there, and this case is only about which file goes out.

The third new case covers the toggle. It opens fromGrid(0, A, B) and idles the main looper for one second so the position is clearly past zero. It presses btnPlay to pause, asserts isPlaying is false, and records getCurrentPosition. It then idles the looper for two more seconds and asserts the position has not moved. Next it presses btnPlay again and asserts via playing that A is back. Finally it asserts the position is still the paused value within 100 ms, the same tolerance style the resume test already uses. A player that restarted the file on resume would land near zero. One that seeked back to the intent's starting position would also land near zero here. Either would fail.

I keep these as separate test methods rather than folding them into playsFromGridAndMovesThroughList. That test pauses and then presses next from the paused state. Inserting a resume step would change the state btnNext is tested from, which would loosen what is already checked.

Each new test relies on the same MediaPlayerStandIn.install in setUp, so the shadowed MediaPlayer is in the state the existing tests expect. Nothing needs a real file, as the field comment on A, B and C says. No new imports are needed. Intent, ArrayList, HashMap, Looper, Duration and RuntimeEnvironment are all imported already, and the assertions used are the static ones from Assert.

I leave the failure test, the resume test and the overlay-permission checks untouched. The new cases sit between and after them, so the order of the existing methods does not change. Nothing outside this test class depends on it, so adding the helper and three methods has no effect beyond the test run.

One edge I keep in mind is that fromGrid is called with a valid index in every case. Passing an index outside paths would throw ArrayIndexOutOfBoundsException inside the test itself, which is the right outcome for a mistaken test rather than something to guard against.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * ItemClickListener's intent: the clicked path, its index in the list, and the whole list
+     * under "pathList", where each list entry is a map holding only "path".
+     */
+    private static Intent fromGrid(int position, String... paths) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        for (String path : paths) {
+            HashMap<String, String> video = new HashMap<>();
+            video.put("path", path);
+            list.add(video);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)
+                .putExtra("path", paths[position]).putExtra("position", position).putExtra("pathList", list);
+    }
+
+    /**
      * Asserts that the player is playing and returns its source path, so one call checks both.
      */
     private static String playing(VideoPlayer player) {
@@ -65,17 +80,7 @@
     /** ItemClickListener's intent for the middle video. */
     @Test
     public void playsFromGridAndMovesThroughList() {
-        // Each list entry is a map holding only "path".
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        for (String path : new String[]{A, B, C}) {
-            HashMap<String, String> video = new HashMap<>();
-            video.put("path", path);
-            list.add(video);
-        }
-        // The extras are the clicked path, its index in the list, and the whole list under
-        // "pathList".
-        VideoPlayer player = start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)
-                .putExtra("path", B).putExtra("position", 1).putExtra("pathList", list));
+        VideoPlayer player = start(fromGrid(1, A, B, C));
         assertEquals(B, playing(player));
         // btnPlay toggles, so on a playing video it pauses.
         player.findViewById(R.id.btnPlay).performClick();
@@ -89,6 +94,17 @@
         player.findViewById(R.id.btnPrev).performClick();
         assertEquals(A, playing(player));
         // Prev on the first item stays on A.
+        player.findViewById(R.id.btnPrev).performClick();
+        assertEquals(A, playing(player));
+    }
+
+    /** A list of one: next and prev both stay on the only video and keep it playing. */
+    @Test
+    public void singleEntryListStaysPut() {
+        VideoPlayer player = start(fromGrid(0, A));
+        assertEquals(A, playing(player));
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals(A, playing(player));
         player.findViewById(R.id.btnPrev).performClick();
         assertEquals(A, playing(player));
     }
@@ -144,6 +160,20 @@
         assertEquals(40000, floating[0].getCurrentPosition(), 100);
     }
 
+    /** After stepping through the list, the background button hands over the current file. */
+    @Test
+    public void backgroundHandsOverTheVideoSteppedTo() {
+        VideoPlayer player = start(fromGrid(0, A, B, C));
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals(B, playing(player));
+        player.findViewById(R.id.btnBackground).performClick();
+        assertTrue(player.isFinishing());
+        Intent background = shadowOf(player).getNextStartedService();
+        assertEquals("action.startforeground", background.getAction());
+        // The file stepped to, not the one the grid opened with.
+        assertEquals(B, background.getStringExtra("audioPath"));
+    }
+
     /** A file the platform cannot open: a toast, and the player closes. */
     @Test
     public void aFileThatDoesNotOpenClosesWithAToast() {
@@ -155,4 +185,21 @@
         assertTrue(player.isFinishing());
         assertEquals("Can't play this video", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Pausing holds the position, and a second press of btnPlay resumes from there. */
+    @Test
+    public void playTogglesBackWithoutLosingPosition() {
+        VideoPlayer player = start(fromGrid(0, A, B));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        player.findViewById(R.id.btnPlay).performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        int paused = player.mediaPlayer.getCurrentPosition();
+        // While paused, time passing must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, player.mediaPlayer.getCurrentPosition());
+        player.findViewById(R.id.btnPlay).performClick();
+        assertEquals(A, playing(player));
+        // Resuming continues from the paused position rather than restarting the file.
+        assertEquals(paused, player.mediaPlayer.getCurrentPosition(), 100);
+    }
 }
